When the video helper list loads successfully, the presenter receives the list but never hears that loading finished. Only a failed load reports completion. The presenter should get a completion signal on success as well, so it can end its loading state in both cases.

Today the subscriber turns every emitted list into a VideoHelperResult and passes it to `callback.onResult`. Its `onError` ends in `callback.onComplete()`, but `onCompleted` has an empty body. The comment above it says so directly: the presenter gets onComplete only from onError. A presenter that shows a spinner while the list loads, or that disables the shoot button until helpers arrive, can therefore only clear that state on failure. After a successful load it would have to guess that the first onResult was also the last one. That guess is wrong for a stream that emits more than once, since each emission becomes its own onResult.

The simplest fix is to forward normal completion the same way `onError` already does. `onCompleted` gets the same PatchProxy guard the other subscriber methods have, with its own key and an empty argument array because it takes no parameters. Without a redirect it calls `this.callback.onComplete()`. I prefer this to having the presenter infer completion from onResult, because only the stream knows when it is done. I also prefer it to a separate "finished" flag on VideoHelperResult, which would mean an extra result object or mutating one the presenter already holds. The file header claims that normal completion forwards nothing, so that sentence has to change along with the method comment.

Rx calls at most one of `onCompleted` and `onError`, so a request still produces at most one onComplete, and now it produces one on either path. An unsubscribe before the stream terminates still produces none. The callback is used without a null check here, just as in `onNext` and `onError`, so the existing rule stands: the use case's callback must be set before onRequest. A test should pin down the order and count of calls. Consider a model that emits one list of three beans and then completes. Today that gives onResult once and no onComplete. After the change it gives onResult once, followed by exactly one onComplete. A model that errors immediately gives one onComplete both today and after. The presenter's existing onComplete handling probably already copes with a call after a result, but that still has to be checked.

@@ -3,7 +3,8 @@
  * list to the presenter callback as a VideoHelperResult. onRequest passes its request only to a
  * PatchProxy redirect. It then gets the model singleton and subscribes a new
  * VideoHelperSubscriber, which copies the use case's callback when it is constructed. Errors end
- * in onComplete, while normal completion of the stream forwards nothing.
+ * in onComplete, and so does normal completion of the stream, so the presenter hears one
+ * onComplete per request once the stream terminates.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -77,11 +78,17 @@
         }
 
         /**
-         * Completion of the stream is not forwarded, so the presenter gets onComplete only from
-         * onError.
+         * Normal completion is forwarded as onComplete, like onError, so the presenter can end its
+         * loading state after the last list has been delivered. Rx calls at most one of the two.
          */
         @Override
         public final void onCompleted() {
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "5c1e0a7d3f9b42e8a6d0c4b71f28e953", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "5c1e0a7d3f9b42e8a6d0c4b71f28e953");
+            } else {
+                this.callback.onComplete();
+            }
         }
 
         @Override
